The engine sound in this level misbehaves. While the throttle is held, or while a rotation range is armed, the sound is started again on every scene update. Copies pile up, and releasing the finger does not reliably silence them. The pitch is also wrong: it is set only at the moment of the press, and between speeds 40 and 50 it falls to the lowest rate instead of rising. The engine should make one continuous sound whose pitch follows the current speed, rising steadily. That sound should stop on release, when toutch is cleared, and when the level leaves the screen.

The engine sound has two entry points today, and they work against each other. On a forward touch, onSceneTouchEvent reads the front wheel's x velocity and runs it through a ladder of threshold checks to get a playback rate. It calls setRate and play on mySound2 once, then sets toutch. After that, upScore runs on every scene update, and while toutch holds it calls mySound2.play() again. The comment above that call says as much: the sound is replayed on every update.

Each play on an AndEngine Sound probably starts a new SoundPool stream. So holding the throttle starts a fresh copy of the clip at frame rate. The pool caps concurrent streams, so the result is a constant restart of the clip's attack, not an engine hum. Release is broken in the same way. ACTION_UP calls mySound2.stop() once, and Sound most likely remembers only its latest stream id, so the older copies play out to their natural end after the finger is lifted. The same stacking happens when an armed angle range sets toutch without any touch.

The pitch has its own problem. The ladder assigns 0.5, 0.6, 0.7 and 0.8 as speed passes 0, 5, 10 and 20. At 40 it assigns 0.1, then 1.5 at 50 and 2.0 at 60. The 0.1 breaks an otherwise ascending sequence, and it is almost certainly meant to be 1.0. The existing comment even traces the consequence: speed 45 takes 0.1 and the clamp raises it to 0.5. So at 45 the engine sounds slower than at 25, which gives 0.8. On top of that, the rate is only computed at touch-down. Every replay in upScore reuses whatever rate the last press left, however much the bike has sped up or slowed down since.

The real fix is to make the engine sound a single looping stream with an explicit on/off state, instead of a one-shot clip that gets re-fired. I set mySound2 to loop right after it is created in onLoadResources, mirroring what the file already does for myMusic. Then I track whether the loop is running in a new private boolean next to toutch. Two small private methods own the transitions. Starting plays the sound only when the flag is off and then sets it. Stopping calls stop only when the flag is on and then clears it. Every place that used to call play or stop on mySound2 for the engine goes through these two methods, so at most one stream exists at a time and a stop always stops the stream that is actually running.

I move the rate ladder into its own private method that takes a speed and returns the clamped rate. Two callers need it now, not one. The body keeps the file's shape: vv starts as the speed, the later checks overwrite the earlier ones, and the clamp to 0.5–2.0 still catches negative speeds. The only change in the ladder is the 40 step, which becomes 1.0.

Here are two examples. At speed 25, the old and new ladders both end at 0.8. At speed 45, the old ladder ends at 0.1 and the clamp lifts it to 0.5. The new ladder gives 1.0, which sits between 0.8 for the 20 band and 1.5 for the 50 band. A negative speed such as -3 still gives 0.5, because no threshold fires and the clamp raises -3.

In onSceneTouchEvent, the forward branch now sets the rate from that method using the same front wheel speed as before. It then asks for the sound to start and sets toutch. A second forward press while the sound is already looping only updates the pitch; it no longer layers a new copy. The reverse branch, for taps left of 350, never touched the sound and stays as it is. The ACTION_UP branch clears toutch as before and then stops the sound through the flagged path. I rewrite its comment, because the old one talks about upScore "replaying" the sound, which is no longer how it works.

In upScore, the single replay line becomes a small branch. While toutch holds, it sets the rate from the front wheel's current x velocity and makes sure the loop is running. While toutch is false, it makes sure the loop is stopped. Because both methods check the flag, calling them every frame costs one boolean test once the state has settled. Updating the rate every frame is the point of the change: Sound.setRate probably forwards to the live stream when one exists, so the pitch now tracks acceleration during a long hold instead of freezing at the press.

One behaviour shifts visibly, and I accept it on purpose. When a swing pays out, upScore sets toutch to false even if the finger is still down. Before, that only stopped further replays, so the last copy of the clip played out its length. Now, in the same update, the else branch stops the loop. The sound then follows toutch exactly, which is what the field's own javadoc describes: while toutch is true, upScore plays the engine sound. The scoring chime on mySound is a separate Sound and is untouched.

A looping sound adds a risk the one-shot version did not have. If nothing stops it, it keeps going after the level ends or goes to the background. That includes the loss and win screens, which lose and win open before finish. So onPause now stops the engine sound after super.onPause(). The base activity probably halts the engine there, so no further update can restart the loop behind it. Since stopping checks the flag first, an onPause that arrives before the scene has ever started the sound does nothing and never dereferences mySound2. On return, toutch may still be true from an armed range, and upScore then starts the loop again on its next update, which is the right thing.

I considered a cheaper option that the code itself suggests: calling stop before every play in upScore so only one stream exists. That would still restart the clip at frame rate, which is exactly the stutter the fix is meant to remove. Re-reading the velocity inside onSceneTouchEvent on every move event would not help either, because only the press reaches the sound code.

Nothing outside the class changes. The level is still started by plain Intent from the map screen. The score file, the level file, the finish check, the torque logic and the touch regions are all untouched. The new field and the three methods are private.

A test should pin down several things. The rate method should give 0.5 for -3, 0.8 for 25, 1.0 for 45, 1.5 for 55 and 2.0 for 70 or anything higher. Two forward presses in a row should produce exactly one play call. A release after a press should produce exactly one stop, and a release without a prior forward press should produce none. A frame in which upScore sees toutch false should stop a running loop. Calling onPause should leave the flag cleared, so that a later upScore with toutch true plays again.

@@ -176,6 +176,11 @@
 	 */
 	boolean toutch=false;
 	/**
+	 * True while the looping engine sound is running, so it is started once per throttle period
+	 * and only stopped when it is actually playing.
+	 */
+	private boolean engineSoundOn=false;
+	/**
 	 * Shared by the finish timer and the contact listener so that only one win or loss screen is
 	 * started and finish is called once.
 	 */
@@ -262,6 +267,9 @@
 		SoundFactory.setAssetBasePath("mfx/");
 		try {
 			this.mySound2 = SoundFactory.createSoundFromAsset(this.mEngine.getSoundManager(), this, "quickccl.wav");
+			// The engine sound repeats by itself while the throttle is on, so it is started once
+			// and stopped explicitly instead of being replayed on every update.
+			this.mySound2.setLooping(true);
 		} catch (final IOException e) {
 			Debug.e(e);
 		}
@@ -571,27 +579,10 @@
 					this.body.applyTorque(100);
 					this.body2.applyTorque(100);
 					final float speed=this.body.getLinearVelocity().x;
-					float vv=speed;
-					
-					
-					// The later checks overwrite the earlier ones. For example, speed 25 ends at
-					// 0.8 and speed 70 ends at 2.0, while speed 45 takes 0.1, which the clamp
-					// below raises to 0.5.
-					if (speed>=0)vv=0.5f;
-					if (speed>=5)vv=0.6f;
-					if (speed>=10)vv=0.7f;
-					if (speed>=20)vv=0.8f;
-					if (speed>=40)vv=0.1f;
-					if (speed>=50)vv=1.5f;
-					if (speed>=60)vv=2.0f;
-				
-
-					// Keeps the engine sound's playback rate between 0.5 and 2.0, which also
-					// catches negative speeds.
-					if (vv<0.5)vv=0.5f;					
-					if (vv>2.0f)vv=2.0f;
-					this.mySound2.setRate(vv); 
-					this.mySound2.play();
+					// Sets the pitch from the current speed and starts the looping engine sound
+					// unless it is already running, so repeated presses do not stack copies.
+					this.mySound2.setRate(engineRate(speed));
+					startEngineSound();
 					toutch=true;
 
 				}
@@ -606,10 +597,10 @@
 			
 			else if (pSceneTouchEvent.getAction() == MotionEvent.ACTION_UP) {
 
-				// Releasing the finger clears toutch, which stops upScore from replaying the sound
-				// and adding torque until an armed range sets it again.
+				// Releasing the finger clears toutch and stops the looping engine sound, and upScore
+				// adds no torque until an armed range sets toutch again.
 				toutch=false;
-				mySound2.stop();
+				stopEngineSound();
 			}
 		}
 		return false;
@@ -668,6 +659,9 @@
 	{
 		
 		super.onPause();
+		// A looping sound would keep playing over the next screen, so it is stopped whenever the
+		// level leaves the foreground; upScore starts it again if toutch still holds on return.
+		stopEngineSound();
 		
 	}
 	@Override
@@ -768,8 +762,17 @@
 
 		this.mScoreText.setText("Score: " +bonusPoints);
 		
-		// While toutch holds, the engine sound is replayed on every update.
-		if(toutch){mySound2.play();}
+		// While toutch holds, one looping engine sound runs and its pitch follows the front wheel's
+		// current speed; as soon as toutch is cleared the sound stops.
+		if(toutch)
+		{
+			mySound2.setRate(engineRate(this.body.getLinearVelocity().x));
+			startEngineSound();
+		}
+		else
+		{
+			stopEngineSound();
+		}
 
 		// Forward wheel torque is added only while the frame moves right slower than 10 units per
 		// second.
@@ -787,6 +790,46 @@
 		WriteScore();
 
 
+	}
+
+	// Maps the front wheel's forward speed to a playback rate for the engine sound. The later
+	// checks overwrite the earlier ones, so the rate rises with speed: 25 gives 0.8, 45 gives 1.0
+	// and 70 gives 2.0. The result stays between 0.5 and 2.0, which also catches negative speeds.
+	private float engineRate(final float speed)
+	{
+		float vv=speed;
+		if (speed>=0)vv=0.5f;
+		if (speed>=5)vv=0.6f;
+		if (speed>=10)vv=0.7f;
+		if (speed>=20)vv=0.8f;
+		if (speed>=40)vv=1.0f;
+		if (speed>=50)vv=1.5f;
+		if (speed>=60)vv=2.0f;
+
+		if (vv<0.5)vv=0.5f;
+		if (vv>2.0f)vv=2.0f;
+		return vv;
+	}
+
+	// Starts the engine sound only if it is not running yet, so holding the throttle keeps one
+	// looping copy instead of starting a new one on every update.
+	private void startEngineSound()
+	{
+		if (!engineSoundOn)
+		{
+			mySound2.play();
+			engineSoundOn=true;
+		}
+	}
+
+	// Stops the engine sound only if it was started, so the stop always hits the running copy.
+	private void stopEngineSound()
+	{
+		if (engineSoundOn)
+		{
+			mySound2.stop();
+			engineSoundOn=false;
+		}
 	}
 
 	private ContactListener createContactListener()
